The date field in sign-up forgets its own state once the picker opens. A field that already holds a date opens a picker with nothing selected, so correcting a birth date means finding it again from scratch. Leaving the picker with the back button or a tap outside also skips the required-field check that the cancel button makes, so an empty field loses its error and looks fine. The picker should open with the stored date selected, and every way of leaving it without a pick should check the field as the cancel button does. The stored format stays as it is.

Two gaps in showDatePicker have one cause: the dialog is only loosely tied to the item it edits. The picker is built with MaterialDatePicker.Builder.datePicker().build(), and nothing from item reaches the builder, so the stored value never influences what the user sees. On the way out, the required check hangs only on addOnNegativeButtonClickListener, which covers one of several ways to leave the dialog without a pick.

The second gap is the more misleading one. The click listener calls clearError() on the hint and sets errorResId to null before the picker opens. The cancel button then runs item.invalid() and restores R.string.error_field_is_required if the value is still unusable. The back button and a tap outside cancel the dialog without pressing that button, so neither the view nor the item gets the error back. An empty field that was flagged a moment earlier now looks acceptable, and a rebind does not correct it, because errorResId is null as well.

For this gap I register the same check through addOnCancelListener, which MaterialDatePicker already offers. The negative button dismisses the dialog rather than cancelling it, so the two listeners do not both fire for one exit. I prefer this to addOnDismissListener, because a dismiss listener also fires after a confirmed pick and would have to tell the two outcomes apart. Making the dialog non-cancelable would close the gap too, but it takes away the normal back behaviour. The check moves into one function that both listeners call, so the rule cannot drift between them.

For the first gap, the builder accepts a selection in UTC milliseconds, which is also what the positive listener receives. The item holds a yyyy-MM-dd string, so I need the inverse of the formatting that the positive listener does. Both directions should share one format definition, with the same pattern, locale and UTC zone. If parsing used the device zone instead, midnight in a zone east of UTC would fall on the previous UTC day, and the picker would select the wrong date. I keep Locale.getDefault() as it is, because changing it could alter the text that gets stored, and that is not part of this work.

Take an item whose value is "1990-05-17". At present the picker opens with no selection, whatever the value is. With the change, the string parses to 642902400000, which is midnight UTC on 17 May 1990, and that is passed to setSelection. If the user confirms without touching anything, the positive listener formats the same number and writes "1990-05-17" back, so the round trip leaves the value alone. Now take an item with a null value that invalid() rejects, where the user presses back. Today errorResId stays null and the hint shows no error; afterwards errorResId is R.string.error_field_is_required and the hint shows the translated message, just as with the cancel button.

Parsing needs some care, because the value may have been set somewhere other than this picker. SimpleDateFormat is lenient by default: "2024-02-31" becomes 2 March 2024, and text after a valid date is ignored. Preselecting a date that the field does not show would be worse than preselecting nothing, since one tap on confirm would store it. I therefore format the parsed date again and use it only if the result equals the stored string. This single comparison covers rolled-over days, trailing text and missing zero padding, so I do not need separate checks for each.

When there is no value, or the value fails that comparison, I leave setSelection uncalled and the picker opens exactly as it does now. Using parse with a ParsePosition suits this, because it returns null for unreadable text, including an empty string, instead of throwing. A value written with another locale's digits may also fail the comparison if the device language changes in between, and the same fallback then applies.

What stays the same is mostly on the positive path. A confirmed pick still sets the text and the item's value from the same formatted date, and the tag given to show is untouched. The adapter calls bind with the item and a fragment manager, and that call needs no change, since everything new is private. The header comment describes only cancelling, so it has to mention the preselected date and the other exits, and the comment in the click listener should say that the field is checked again later.

Tests should pin down the exits first: with an item that invalid() rejects, the cancel button and a back press should both leave errorResId at the required-field message, and with a valid item both should leave it null. For the selection, "1990-05-17" should open with that day selected in device zones on both sides of UTC, and confirming at once should store the same string. A null value, an empty string and "2024-02-31" should each open with nothing selected.

@@ -1,8 +1,10 @@
 /*
  * Binds a read-only date field: it shows the item's stored value and any error, and opens a
- * Material date picker when tapped. A confirmed pick is written to both the view and the item as a
- * yyyy-MM-dd string. Cancelling re-checks the item and sets or clears its required-field error, so
- * the item, not the view, holds the state that survives rebinding.
+ * Material date picker when tapped, with the stored date selected if there is one. A confirmed pick
+ * is written to both the view and the item as a yyyy-MM-dd string. Leaving the picker without a
+ * pick, by its cancel button, the back button or a tap outside it, re-checks the item and sets or
+ * clears its required-field error, so the item, not the view, holds the state that survives
+ * rebinding.
  */
 package app.signup.holders
 
@@ -14,6 +16,7 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.evrinex.core.signup.model.SignUpItem
 import com.evrinex.core.signup.model.invalid
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -47,7 +50,7 @@
         binding.textEditor.setOnClickListener {
             binding.textHint.clearError()
             // Cleared on the item too, so a rebind while the picker is open does not bring the old
-            // error back.
+            // error back. Leaving the picker without a pick checks the field again.
             errorResId = null
             showDatePicker(fm, item)
         }
@@ -60,27 +63,48 @@
     }
 
     private fun showDatePicker(fm: FragmentManager, item: SignUpItem.DatePicker) {
-        val datePicker = MaterialDatePicker.Builder.datePicker().build()
+        val builder = MaterialDatePicker.Builder.datePicker()
+        storedSelection(item)?.let { builder.setSelection(it) }
+        val datePicker = builder.build()
         datePicker.addOnPositiveButtonClickListener {
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            // The picker reports its selection as UTC milliseconds, so formatting in UTC keeps the
-            // same calendar day in any device time zone.
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-            val date = sdf.format(it)
+            val date = storedDateFormat().format(it)
             binding.textEditor.setText(date)
             item.value = date.ifEmpty { null }
         }
 
-        datePicker.addOnNegativeButtonClickListener {
-            // Cancelling with no usable value flags the field as required.
-            if (item.invalid()) {
-                item.errorResId = R.string.error_field_is_required
-                binding.textHint.showTranslatedError(R.string.error_field_is_required)
-            } else {
-                item.errorResId = null
-            }
-        }
+        // The cancel button dismisses the dialog, while back and a tap outside cancel it, so both
+        // listeners are needed and each way out runs the check once.
+        datePicker.addOnNegativeButtonClickListener { updateRequiredError(item) }
+        datePicker.addOnCancelListener { updateRequiredError(item) }
 
         datePicker.show(fm, DatePickerViewHolder::class.java.simpleName)
     }
+
+    private fun updateRequiredError(item: SignUpItem.DatePicker) {
+        // Leaving the picker with no usable value flags the field as required.
+        if (item.invalid()) {
+            item.errorResId = R.string.error_field_is_required
+            binding.textHint.showTranslatedError(R.string.error_field_is_required)
+        } else {
+            item.errorResId = null
+        }
+    }
+
+    // The stored date as the picker's UTC milliseconds, or null if there is no readable date.
+    private fun storedSelection(item: SignUpItem.DatePicker): Long? {
+        val stored = item.value?.toString() ?: return null
+        val format = storedDateFormat()
+        val date = format.parse(stored, ParsePosition(0)) ?: return null
+        // Parsing ignores trailing text and rolls 2024-02-31 over into March, so only a value that
+        // formats back to itself is used.
+        return date.time.takeIf { format.format(date) == stored }
+    }
+
+    private fun storedDateFormat(): SimpleDateFormat {
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // The picker takes and reports its selection as UTC milliseconds, so working in UTC keeps
+        // the same calendar day in any device time zone.
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        return sdf
+    }
 }
